The version-gated start-up paths are each tested only for the version that triggers them. The must-update check is tested only with a list that names the running version. The old-data move is tested only at versionCode 400. Nothing checks that a list naming other versions lets the splash move on, or that another versionCode leaves the old data alone. A broken gate that fires for every version would still pass.

The config edit for the must-update list can also silently do nothing. Add the missing counterpart cases, make that edit fail loudly, and check the moved file's contents.

Two tests here drive behaviour that depends on a version. `versionThatMustUpdateKeepsTheSplashUnderTheUpgradeDialog` copies the stub server's data to a temporary directory. It rewrites `"mustUpdateVersions": []` in config.json to list `"7"` and `"0"`, starts a fresh `ReplacementServer` on that copy as the proxy, and checks that the `UpgradeDialog` appears and holds the splash. `version400MovesTheOldDataDirectoryOffTheMainThread` sets the shadow package's versionCode to 400 and places a three-byte file under the old root. It builds MainActivity with Rx io work routed to a `TestScheduler`, and checks that the file moves only once the scheduler runs.

Both tests exercise only the side of the gate that opens. If the splash treated any non-empty must-update list as blocking, the first test would still pass. If MainActivity moved the old directory on every start, the second would too. A version gate is only half tested until the closed side is pinned as well. For the data move the risk is concrete: a gate that fires too often moves users' files on every upgrade.

The must-update edit has a second weakness. The comment above it says it plainly: the search text must match the config exactly, space included, or `replace` changes nothing and the server keeps an empty list. Nothing enforces this. For the existing test that failure at least shows up, because the dialog never appears. For a test that expects the splash to move on, a no-op replacement would pass for the wrong reason. The new case would then prove nothing. So the counterpart test needs the edit to be checked.

I move the config preparation into one helper, `startWithMustUpdateVersions`. Both must-update tests then share the copy, edit and start code rather than duplicating fourteen lines. The helper takes a directory name, so the two tests do not write into the same temporary copy. It also takes the raw text for the list entries. The helper compares the edited JSON with the original and fails with a message when they are equal. That turns the comment's warning into a check.

The helper also sets `stubserver.data` before starting the server, as the present test does. If the start throws, the caller never reaches its try block, so its finally never clears the property. The helper therefore clears the property itself in a catch of `Throwable` and rethrows. Java's precise rethrow keeps the declared `throws Exception` valid. On success the caller still clears it in finally, before stopping the server and pointing the proxy back at `AppDriver.server()`. That ordering is unchanged from the present finally block.

The existing must-update test keeps its assertions exactly. Only its setup collapses to one call with `"\"7\", \"0\""`, so its dialog and no-started-activity checks still run against the same edited config. As an example input, the copied config contains `"mustUpdateVersions": []`. Today that becomes `"mustUpdateVersions": ["7", "0"]`, and it still does. If a future config wrote `"mustUpdateVersions":[]` without the space, today's code would write the file back unchanged and start a server with an empty list. After the change the helper's assertion fails before any server starts.

The new must-update counterpart lists only `"99999"`, a version the app does not run. With consent stored, as in `laterRunMovesOnToMainByItself`, it expects what that test expects for the empty list. MainActivity is started within 15000 ms, its class name is MainActivity's, and the splash is finishing. I do not assert on `latestDialog()` here. An optional upgrade prompt may legitimately exist for versions below the server's latest. The property under test is that the splash is not held, and the started activity pins that. The finally block mirrors the must-update test's, so later tests see the shared server again.

For the data move I extract the setup into `placeOldData(int versionCode)`. That setup is consent, `hostServices`, mounted storage, the versionCode, granted permissions, and the old file with its intended destination. The helper returns the old file and the destination path as a two-element array. A small holder class would be tidier, but an array keeps the change inside the test class with no new type. The 400 test keeps its local names `old` and `moved`, so the rest of its body reads as before.

The new `version399LeavesTheOldDataDirectoryInPlace` uses the same scheduler arrangement. It builds MainActivity, runs `triggerActions`, settles 300 ms, then asserts that the old file still exists with its bytes `{1, 2, 3}` and that the destination does not exist. Running the scheduler before asserting matters. Without it, the test would also pass for an app that queued the move at 399 and simply had not run it yet. That is exactly the gap in the 400 test's first pair of assertions.

I choose 399 rather than 401 deliberately. The comment calls 400 "the version whose start moves the old data directory", which reads as an exact match. A 401 case would still be ambiguous if the gate were written as a lower bound, which is probably a reasonable design too. A version below 400 must not move under either reading, so 399 pins the closed side without guessing which comparison the app uses.

The 400 test itself gets one sharper check. It currently asserts only that `moved.exists()`. An empty file created at the new path would satisfy that. I add an `assertArrayEquals` of `{1, 2, 3}` against the moved file's bytes, which needs the static import. The move should carry content, not just a name.

Both data tests keep `RxJavaPlugins.reset()` in finally, so the io scheduler handler does not leak into later tests. The header's sentence about restoring scheduler, proxy and server still holds for the new tests. I extend the header to say that each version-gated path is paired with a version outside the gate. The `@Before` comment says "the must-update test" calls `AppDriver.server()` again. Now two tests do, so it becomes plural.

Edge cases I have considered: the temporary directories survive between runs. `copyDirectory` overwrites config.json with the fresh copy each time, so the equality check always sees the pristine empty list. A stale edited list from an earlier run cannot make the check pass falsely. Robolectric gives each test a fresh application, so the 399 test's old file does not come from the 400 test. `useNumKey` is asserted only at 400. I make no claim about its value at 399, because nothing in this test shows what the app stores there outside the move.

What these tests pin down together: the splash blocks exactly when the running version is listed, and the old data moves at 400 but not at 399, off the main thread, with its content intact. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start: the splash screen's consent dialog on a first run, its
  * move to MainActivity on later runs, the upgrade dialog that holds the splash when the stub
  * server lists the running version as one that must update, and the move of an old data directory
- * at versionCode 400. Every test begins from the shared stub server set up before it. The consent
+ * at versionCode 400. Each of those two version gates is also run with a version outside it, which
+ * must not take the gated path. Every test begins from the shared stub server set up before it. The consent
  * flag isShowXieyiKey in preferences decides which branch the splash takes. Tests that change the
  * server, the proxy or RxJava's io scheduler put them back in finally blocks, so later tests see
  * the defaults.
  */
 package com.altedex.junirenlish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,7 +58,7 @@
 
     @Before
     public void server() throws Exception {
-        // Runs before each test; the must-update test later calls it again to point the proxy back
+        // Runs before each test; the must-update tests later call it again to point the proxy back
         // at this same server.
         AppDriver.server();
     }
@@ -107,20 +109,9 @@
 
     @Test
     public void versionThatMustUpdateKeepsTheSplashUnderTheUpgradeDialog() throws Exception {
-        // The stub server's data is copied to a temporary directory, so the edit below leaves the
-        // shared data untouched.
-        File data = new File(System.getProperty("java.io.tmpdir"), "stubserver-mustupdate");
-        FileUtils.copyDirectory(ReplacementServer.findDataDir(), data);
-        File config = new File(data, "config.json");
-        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // The search text must equal the config's empty list exactly, space included; otherwise
-        // replace changes nothing and the server keeps an empty must-update list.
-        Files.write(config.toPath(), json.replace("\"mustUpdateVersions\": []",
-                "\"mustUpdateVersions\": [\"7\", \"0\"]").getBytes(StandardCharsets.UTF_8));
-        // Set before the server below is started, and cleared in finally so that later servers use
-        // the default data.
-        System.setProperty("stubserver.data", data.getPath());
-        ReplacementServer mustUpdate = ReplacementServer.start(0).useAsProxy();
+        // The list names the running version; the server started here proxies the app until the
+        // finally block below clears stubserver.data so that later servers use the default data.
+        ReplacementServer mustUpdate = startWithMustUpdateVersions("stubserver-mustupdate", "\"7\", \"0\"");
         try {
             PreferenceUtils.putBoolean(AppDriver.context(), PrefKeys.isShowXieyiKey, true);
             Activity splash = AppDriver.launch();
@@ -139,21 +130,32 @@
     }
 
     @Test
+    public void versionMissingFromTheMustUpdateListMovesOnToMain() throws Exception {
+        // A list that names only a version the app does not run must not hold the splash: it moves
+        // on to MainActivity just as with the empty list.
+        ReplacementServer otherVersions = startWithMustUpdateVersions("stubserver-otherversions", "\"99999\"");
+        try {
+            PreferenceUtils.putBoolean(AppDriver.context(), PrefKeys.isShowXieyiKey, true);
+            Activity splash = AppDriver.launch();
+            assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            System.clearProperty("stubserver.data");
+            otherVersions.stop();
+            // Routes the app back through the shared server for the tests that follow.
+            AppDriver.server().useAsProxy();
+        }
+    }
+
+    @Test
     public void version400MovesTheOldDataDirectoryOffTheMainThread() throws Exception {
-        PreferenceUtils.putBoolean(AppDriver.context(), PrefKeys.isShowXieyiKey, true);
-        AppDriver.hostServices();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // versionCode 400 is the version whose start moves the old data directory, as this test
-        // checks; it is set on the shadow package info before MainActivity is built.
-        shadowOf(AppDriver.context().getPackageManager()).getInternalMutablePackageInfo(AppDriver.context().getPackageName()).versionCode = 400;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A three-byte file under the old root that should end up at the same relative path under
-        // the new data directory.
-        File old = new File(StoragePathUtil.getRootExternalDataDir(AppDriver.context()), "0001/a.mp3");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[] {1, 2, 3});
-        File moved = new File(StoragePathUtil.getExternalDataDirMaybeCreate(AppDriver.context(), false), "0001/a.mp3");
+        // checks.
+        File[] files = placeOldData(400);
+        File old = files[0];
+        File moved = files[1];
         io.reactivex.schedulers.TestScheduler background = new io.reactivex.schedulers.TestScheduler(); // runs when told
         // Every Schedulers.io() use now goes to the TestScheduler, so the move is queued but does
         // not run until triggerActions.
@@ -168,11 +170,79 @@
             AppDriver.settle(300);
             assertFalse(old.exists());
             assertTrue(moved.exists());
+            // The move carries the content, not just the name.
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved.toPath()));
             assertEquals(10, PreferenceUtils.getInt(AppDriver.context(), PrefKeys.useNumKey));
         } finally {
             // Restores RxJava's default schedulers so that later tests run io work normally.
             io.reactivex.plugins.RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void version399LeavesTheOldDataDirectoryInPlace() throws Exception {
+        // The same old file under a versionCode outside the gate: even after the queued background
+        // work has run, nothing has moved.
+        File[] files = placeOldData(399);
+        File old = files[0];
+        File moved = files[1];
+        io.reactivex.schedulers.TestScheduler background = new io.reactivex.schedulers.TestScheduler(); // runs when told
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> background);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Runs any queued background work first, so a move that was merely queued would show.
+            background.triggerActions();
+            AppDriver.settle(300);
+            assertTrue(old.exists());
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(old.toPath()));
+            assertFalse(moved.exists());
+        } finally {
+            // Restores RxJava's default schedulers so that later tests run io work normally.
+            io.reactivex.plugins.RxJavaPlugins.reset();
+        }
+    }
+
+    // Copies the stub server's data to a temporary directory named dirName, so the edit leaves the
+    // shared data untouched, fills config.json's empty must-update list with the given entries and
+    // starts a server on that copy as the app's proxy. The caller clears stubserver.data, stops the
+    // server and routes the app back through the shared server in a finally block.
+    private static ReplacementServer startWithMustUpdateVersions(String dirName, String versions) throws Exception {
+        File data = new File(System.getProperty("java.io.tmpdir"), dirName);
+        FileUtils.copyDirectory(ReplacementServer.findDataDir(), data);
+        File config = new File(data, "config.json");
+        String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        // The search text must equal the config's empty list exactly, space included; the check
+        // below fails the test when replace changed nothing, instead of serving an empty list.
+        String edited = json.replace("\"mustUpdateVersions\": []",
+                "\"mustUpdateVersions\": [" + versions + "]");
+        assertFalse("config.json holds no empty mustUpdateVersions list to fill", edited.equals(json));
+        Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        // Set before the server is started; cleared here if the start fails, else by the caller.
+        System.setProperty("stubserver.data", data.getPath());
+        try {
+            return ReplacementServer.start(0).useAsProxy();
+        } catch (Throwable t) {
+            System.clearProperty("stubserver.data");
+            throw t;
+        }
+    }
+
+    // Stores consent, mounts external storage with the permissions granted and sets versionCode on
+    // the shadow package info before MainActivity is built. Then writes a three-byte file under the
+    // old root. Returns that file and the path it would have at the same relative place under the
+    // new data directory.
+    private static File[] placeOldData(int versionCode) throws Exception {
+        PreferenceUtils.putBoolean(AppDriver.context(), PrefKeys.isShowXieyiKey, true);
+        AppDriver.hostServices();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(AppDriver.context().getPackageManager()).getInternalMutablePackageInfo(AppDriver.context().getPackageName()).versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        File old = new File(StoragePathUtil.getRootExternalDataDir(AppDriver.context()), "0001/a.mp3");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[] {1, 2, 3});
+        File moved = new File(StoragePathUtil.getExternalDataDirMaybeCreate(AppDriver.context(), false), "0001/a.mp3");
+        return new File[] {old, moved};
     }
 
     private static void assertShown(MainActivity main, Class<?> shown) {
